The share test waits only for the picture before reading the first app row. If the app list fills in later, the row lookup returns nothing and the test crashes instead of failing clearly. The test also accepts any URI that decodes, so a plain file URI, which other apps refuse on newer Android, would still pass. The test should wait for the list, fail with a clear assertion, and require a content URI.

Today the test builds `PhotoShare` and runs a loop of up to 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `picture.getDrawable()` is non-null. It then takes `getChildAt(0)` of the `R.id.apps` RecyclerView and calls `findViewById` on it at once. The loop never looks at the list. If the picture arrives first and the adapter fills a moment later, say after one more posted message, `getChildAt(0)` returns null. The test then dies with a NullPointerException on `row.findViewById` rather than an assertion. The app list and the picture probably load on separate paths, so this ordering is realistic.

The fix is to make the same loop wait for both conditions. It keeps going while the drawable is null or `apps.getChildCount()` is 0. After the loop, `assertNotNull(row)` turns a missing row into a readable failure. I keep one loop instead of adding a second one after the picture check, so the total wait stays at about 2 s and the comment about real-time sleeping still holds for both. I update that comment to say it now waits for the first app row too.

The second gap is the stream check. Right now the stream only has to decode through `openInputStream` and give a width of 40. A `file://` URI to the saved JPEG would probably decode just as well, because the content resolver opens file URIs directly. So the test cannot tell a FileProvider URI from a raw path, even though the `sCache` reset in `@Before` shows the share is meant to go through FileProvider. Receiving apps on newer Android refuse file URIs, and that is exactly the regression the test should catch. I add `assertNotNull(stream)` and then require `stream.getScheme()` to equal "content". I also check the height of 30 along with the width of 40. Both come from the 40 by 30 bitmap written above, so a bitmap that merely happens to be 40 wide does not pass.

While there, I decode from an input stream opened in try-with-resources, so the stream is closed. I assert the decoded bitmap is non-null before reading its size. A failed decode then shows as an assertion rather than another NullPointerException. This needs a `java.io.InputStream` import next to the existing `java.io` imports.

Take a file URI such as `file:///.../Background Eraser/Image-42.jpg`. The current lines probably pass it, since it decodes to width 40. The new lines fail it with expected "content" but was "file". Now take a content URI from the provider. It passes both before and after, and the later chooser check still compares the inner `EXTRA_STREAM` against that same `stream`. Nothing in the test is dropped or loosened. The label, component and chooser assertions stay as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +75,36 @@
 
         PhotoShare share = Robolectric.buildActivity(PhotoShare.class, new Intent(app, PhotoShare.class)).setup().get();
         ImageView picture = share.findViewById(R.id.share_imageview);
-        // The loop waits up to 200 rounds of 10 ms, about 2 s. Because it sleeps in real time
-        // between looper idles, the picture may come from work done outside the main looper and
-        // still be caught.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
+        RecyclerView apps = share.findViewById(R.id.apps);
+        // The loop waits up to 200 rounds of 10 ms, about 2 s, for both the picture and the first
+        // app row. Because it sleeps in real time between looper idles, either may come from work
+        // done outside the main looper and still be caught.
+        for (int i = 0; i < 200 && (picture.getDrawable() == null || apps.getChildCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(picture.getDrawable());
 
         // The first row is expected to be the one registered app.
-        View row = ((RecyclerView) share.findViewById(R.id.apps)).getChildAt(0);
+        View row = apps.getChildAt(0);
+        assertNotNull(row);
         assertEquals("Chat", ((TextView) row.findViewById(R.id.share_app_label)).getText().toString());
         row.performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(chat, sent.getComponent());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A decoded width of 40 shows the URI opens the saved file itself.
-        assertEquals(40, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getWidth());
+        assertNotNull(stream);
+        // Other apps on newer Android versions refuse file URIs, so the stream has to be a content
+        // URI even though a file URI would decode just as well here.
+        assertEquals("content", stream.getScheme());
+        // A decoded size of 40 by 30 shows the URI opens the saved file itself.
+        Bitmap shared;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
 
         View more = share.findViewById(R.id.more);
         // More gets a raw down and up instead of performClick, so its touch handling is what
